Each Bauxstone armor piece builds its own anonymous armor material, so the four registered items end up with four separate material objects that merely carry the same numbers. Other code cannot compare armor against "the Bauxstone material" or reuse its stats, and any identity-based material check treats the pieces as different sets. All four pieces should share one public material instance, with their stats unchanged.

Right now the constructor of the abstract base calls super with a freshly created anonymous ArmorMaterial. Every subclass (Helmet, Chestplate, Leggings, Boots) goes through that constructor, and the items are registered once each, so the program holds four distinct material objects. They return identical values: durability from the {13, 15, 16, 11} array times 40, defense from {4, 7, 9, 4}, enchantability 12, toughness 3.5f, knockback resistance 0.3f, and the name "bauxstone_armor". Nothing outside the class can reach any of them except through an item instance. Checks such as "is every worn piece made of the same material" probably compare materials by reference, and those fail across pieces.

The fix is to build the material once, hold it in a public static final field, and have the constructor pass that field to ArmorItem. The anonymous class captures nothing from the constructor. Its two per-slot methods take their own slot parameter, which shadows the constructor's, and the repair ingredient looks up ChaosModItems.BAUXSTONE only when it is called. So it can move into a static context without changing behaviour. I considered writing the field initializer inline as new ArmorMaterial() { ... }, but that would need the whole body shifted by one tab to match the file's style. Wrapping the creation in a private static factory method keeps every existing method body at its current indentation. Only the opening and closing lines of the anonymous class change, and the constructor shrinks to a single super call.

For an example, take slot index 2. Today Helmet's material and Chestplate's material each return 16 * 40 = 640 durability and 9 defense, but they are two objects, so a reference comparison between them is false. After the change both items receive the same instance. The numbers are still 640 and 9, and the comparison is true. Slot index 0 likewise still gives 520 durability and 4 defense.

There are edge cases around static initialisation. The field is initialised when BauxstoneArmorItem is first loaded, which happens before any nested class's constructor runs, because constructing Helmet and the rest initialises the superclass first. Registration uses lambdas like () -> new BauxstoneArmorItem.Helmet(), so that load still happens during item registration. The Ingredient is built lazily inside m_6230_, so ChaosModItems.BAUXSTONE is not touched at class-load time, and the ordering stays safe. The nested classes, their constructors and their texture paths do not change, so every registration call compiles and behaves as before. The header comment says the constructor passes a new anonymous ArmorMaterial, which will no longer be true, so I update it.

A test should pin down two things. First, all four registered Bauxstone items report the same material instance, and that instance is the public static one. Second, the per-slot values are unchanged: 520 and 4 at index 0, and 640 and 9 at index 2. Toughness stays 3.5f and knockback resistance stays 0.3f.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract base for four armor pieces with the same layout as the Athemite armor, but
  * with larger per-slot numbers, the BAUXSTONE Ingredient and the TAB_TOPAZ_LEVEL tab. Each nested
- * class fixes one EquipmentSlot and returns a hard-coded texture path. The constructor passes a
- * new anonymous ArmorMaterial, the slot and the properties to ArmorItem.
+ * class fixes one EquipmentSlot and returns a hard-coded texture path. All pieces share the single
+ * ArmorMaterial held in MATERIAL, and the constructor passes it, the slot and the properties to
+ * ArmorItem.
  */
 package net.mcreator.chaos.item;
 
@@ -20,8 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BauxstoneArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every Bauxstone piece, so other code can compare an armor item's
+	 * material against it by reference or read its per-slot stats without an item instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BauxstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by slot.m_20749_(), which must return 0 to 3, and the entry
 				// is scaled by 40 instead of the Athemite factor of 15. So index 2 gives 16 * 40 =
@@ -60,7 +71,7 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
